The simple filter can be enabled for every business key or only for listed ones. There is no way to enable it for everyone except a few. Turning it off for one misbehaving business today means switching to the listed mode and spelling out every other key, and any key forgotten from that list silently loses the filter.

Let the stored configuration carry an optional `excluded_bizkeys` entry, comma-separated like `bizkeys`. A key named there must never be allowed, whichever enabling level is active and even if it is also listed as enabled. Configurations without the entry must behave as they do now.

At present `isAllowed` knows two enabling levels. Level 2 returns true without looking at the key at all, and level 1 returns true only when the key is a whole entry in `bizKeys`. Every other level returns false. So the configuration can say "everyone" or "exactly these", but it cannot say "everyone but this one". The nearest approximation is level 1 with a full roster of the remaining keys, which is tedious to write and goes wrong quietly whenever a new key appears and nobody adds it.

I want a second list, held in `excludedBizKeys` and read from `excluded_bizkeys`, that overrides both enabling levels. The other obvious route is a new level 3 meaning "all except `bizKeys`". I decide against it because it would make `bizKeys` mean opposite things depending on the level, and its field comment says it holds enabled keys. It would also give a meaning to a number that currently allows nothing. A separate list leaves the existing levels and the existing list with the meaning they have, and it also works alongside level 1.

The order of checks settles conflicts. A level other than 1 or 2 still rejects first, so exclusions can only narrow what is allowed. Then the exclusion list is consulted, and only after that does level 2 accept or level 1 look in `bizKeys`. A key that appears in both lists is therefore rejected. I find that the safer reading, because naming a key as excluded is a deliberate act and should not depend on someone also cleaning up the other list.

With level 2 and `excluded_bizkeys` set to "nav,share", the key "share" gives true under the present lines, since the level alone decides. Under the new lines ",nav,share," contains ",share,", so the answer is false, while "map" still gives true. With level 1, `bizkeys` "a,bc" and `excluded_bizkeys` "bc", the key "bc" goes from true to false and "a" stays true. Because both sides are wrapped in commas, excluding "bc" does not touch a key "b", just as listing "bc" does not enable "b" today.

The empty exclusion list needs care. Wrapped in commas it becomes ",,", and an empty business key wrapped the same way is also ",,", so a bare `contains` would start rejecting the empty key at level 2, which is allowed now. The `TextUtils.isEmpty` check on `excludedBizKeys` prevents that, and it is what keeps a configuration without exclusions giving the same answers. A null key becomes ",null,", as it already does for the enabled list, so it is excluded only if the list literally names "null".

For parsing I follow the pattern used for `level` and `bizkeys`: the value is applied only when the object has the entry. The consequence is that leaving `excluded_bizkeys` out of a later configuration does not lift exclusions already held in memory, and an empty string is what clears them. I considered resetting the list whenever the entry is absent, but one field behaving differently from its two neighbours would be a worse surprise. I put the rule in a comment at that spot, since whoever writes the configuration has to know it.

The constructor also has to set the new field to an empty string along with the others, so that nothing is excluded before any configuration is read. The comments need attention too: the one on `level` says 2 enables all businesses, which is no longer quite true, and the header speaks of a single key list. I write the check inside `isAllowed` and add no helper method, because the methods here open with a redirect check carrying its own identifier, and two short `contains` calls do not justify another one.

A test should pin down exclusion at level 2, exclusion beating a listed key at level 1, and level 0 still rejecting everything with exclusions present. It should also cover the partial match "b" against "bc", the empty key at level 2 with no exclusions, and an empty `excluded_bizkeys` clearing an earlier list while an absent one leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * Decides per business key whether a simple filter is enabled, using a level and a comma-separated
- * key list read as JSON from the locate preferences under "simple_filter_config". The constructor
+ * Decides per business key whether a simple filter is enabled, using a level and two
+ * comma-separated key lists, one of enabled and one of excluded keys, read as JSON from the locate
+ * preferences under "simple_filter_config". The constructor
  * resets every field, then loads and parses the stored string. saveConfig parses a new JSON object
  * into the same fields and queues its raw text on an editor the caller supplies. getInstance
  * builds one shared instance from the first context it receives, and isAllowed answers from
@@ -32,11 +33,14 @@
 
     private static final String TAG = SimpleFilterConfig.class.getSimpleName() + " ";
 
-    // 0、关闭，1、根据biz启用，2、对全部业务启用
+    // 0、关闭，1、根据biz启用，2、对全部业务启用（excludedBizKeys中的业务除外）
     private int level;
 
     // 启用的业务key，逗号分隔
     private String bizKeys;
+
+    // 排除的业务key，逗号分隔，优先于level和bizKeys
+    private String excludedBizKeys;
 
 
     private int reserved;
@@ -59,6 +63,7 @@
         level = 0;
         unusedString = "";
         bizKeys = "";
+        excludedBizKeys = "";
         if(context == null ||context.getApplicationContext() == null){
             return;
         }
@@ -128,6 +133,10 @@
         if(jsonObject.has("bizkeys")){
             bizKeys = jsonObject.optString("bizkeys");
         }
+        // Leaving the key out keeps the current exclusions; an empty string clears them.
+        if(jsonObject.has("excluded_bizkeys")){
+            excludedBizKeys = jsonObject.optString("excluded_bizkeys");
+        }
     }
 
     public void saveConfig(JSONObject jsonObject, SharedPreferences.Editor editor) {
@@ -149,21 +158,26 @@
         if(PatchProxy.isSupport(new Object[]{bizKey}, this, changeQuickRedirect, false, "dc38197e7f2d5a9cad8a507f5e497f3e", 4611686018427387904L)){
             return (boolean)PatchProxy.accessDispatch(new Object[]{bizKey}, this, changeQuickRedirect, false,"dc38197e7f2d5a9cad8a507f5e497f3e");
         }
-        // Level 2 allows every key and level 1 allows only listed keys. Any other level, including
-        // the default 0, allows none.
-        if(level == 1 || level == 2){
-            if(level == 1){
-                if(TextUtils.isEmpty(bizKeys)){
-                    return false;
-                }
-                // Wrapping both sides in commas makes the match whole-entry: with bizKeys "a,bc",
-                // key "bc" finds ",bc," inside ",a,bc,", but key "b" does not match. A null bizKey
-                // becomes ",null," and matches only a listed "null".
-                return ("," + bizKeys + ",").contains("," + bizKey + ",");
-            }
+        // Level 2 allows every key and level 1 allows only listed keys, in both cases without the
+        // excluded ones. Any other level, including the default 0, allows none.
+        if(level != 1 && level != 2){
+            return false;
+        }
+        // Wrapping both sides in commas makes the match whole-entry: with bizKeys "a,bc",
+        // key "bc" finds ",bc," inside ",a,bc,", but key "b" does not match. A null bizKey
+        // becomes ",null," and matches only a listed "null".
+        String entry = "," + bizKey + ",";
+        // The empty check matters: an empty list would become ",," and match an empty bizKey.
+        if(!TextUtils.isEmpty(excludedBizKeys) && ("," + excludedBizKeys + ",").contains(entry)){
+            return false;
+        }
+        if(level == 2){
             return true;
         }
-        return false;
+        if(TextUtils.isEmpty(bizKeys)){
+            return false;
+        }
+        return ("," + bizKeys + ",").contains(entry);
 
     }
 }
